The audio focus helper forwards every focus change to the podcast player, whether or not it still holds or is waiting for focus. If the user stops playback and focus is abandoned, a focus gain already on its way can still arrive and restart the podcast. After a permanent loss, a stray gain can resume playback the app no longer owns. The helper should only report a regain after a transient loss it reported itself, and should report no losses once focus has been given up or permanently lost.

Right now the helper does not track its own focus. `requestFocus` returns whether the request was granted and forgets the answer. `abandonFocus` returns the result of `abandonAudioFocus` the same way. `onAudioFocusChange` checks only that `mFocusable` is not null and then maps the focus code straight to a callback. So every `AUDIOFOCUS_GAIN` becomes `onGainedAudioFocus()`, and every loss becomes `onLostAudioFocus(...)`, no matter what came before.

That is a problem because focus changes reach the listener as queued callbacks, not inside the call that caused them. The service calls `requestFocus()` when it starts and `abandonFocus()` when it stops. Suppose a gain is already queued when the service abandons focus. The gain is delivered afterwards, and the player is told it has focus again, so it will probably resume. The same goes for a loss that arrives after abandoning: the player gets a pause it did not need. After a permanent `AUDIOFOCUS_LOSS` the app no longer owns focus until it asks again, but a later gain would still be passed on as if it did.

An example under the present lines: a granted request, then `abandonFocus()`, then a late `AUDIOFOCUS_GAIN` gives `onGainedAudioFocus()`. Under the new lines the abandon has already set the state to none, so the gain is dropped and nothing is called.

A transient loss must keep working. Take a granted request, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. This gives `onLostAudioFocus(false)` and then `onGainedAudioFocus()` both today and after the fix, because the loss marks the helper as transiently out of focus and the gain brings it back to held.

I will keep a small state value: none, held, or lost transiently. A granted `requestFocus` sets it to held, and a refused request leaves it alone. `abandonFocus` sets it to none before calling `abandonAudioFocus`, so nothing is delivered during or after the call. In `onAudioFocusChange`, both transient losses (duckable or not) move held or transient to transient and are forwarded with the same `canDuck` value as today. A permanent loss is forwarded once and moves the state to none. Any loss that arrives while the state is none is ignored. A gain is forwarded only when the state is transient, and it moves the state back to held.

I considered a plain held/not-held boolean. It cannot tell "waiting to regain after a transient loss" apart from "gave up or lost for good", and that difference is the whole point. A gain must resume playback in the first case and must be ignored in the second. I also considered abandoning focus automatically on a permanent loss. That would change what the service sees from the audio manager, and it still would not stop gains that were already queued. The state check covers both cases without touching the service. The `PodcastFocusable` interface and the public method signatures stay as they are, and both methods still return the same booleans.

Edge cases. A second duck or transient loss while already transient is forwarded again, as it is today, so the player can adjust. A gain while already held is now dropped. That is harmless, because nothing was lost, and it avoids a spurious resume. The null check on `mFocusable` stays first, and unknown codes such as other gain variants still make no call. The callbacks and the service calls probably run on the main thread, so a plain field is enough. The comment inside the switch has to be rewritten, because its description of which codes call what becomes incomplete.

A test should pin down four things. First, request, transient loss and gain deliver exactly one loss and one gain. Second, request, abandon and gain deliver nothing. Third, request, permanent loss and gain deliver only the loss. Fourth, a duckable loss passes true and a later gain is forwarded.

@@ -12,6 +12,13 @@
         implements AudioManager.OnAudioFocusChangeListener {
     AudioManager mAM;
     PodcastFocusable mFocusable;
+
+    // Where the helper stands with respect to audio focus. Focus change events are only
+    // forwarded when they make sense for this state.
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_LOST_TRANSIENT = 2;
+    int mFocusState = FOCUS_NONE;
 
     /**
      * Constructs an instance of the class.
@@ -28,13 +35,19 @@
     public boolean requestFocus() {
         // Focus is asked for the music stream with lasting gain. Any result other than GRANTED,
         // such as a failed request, returns false.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) {
+            mFocusState = FOCUS_HELD;
+        }
+        return granted;
     }
 
     /** Abandons audio focus. Returns true on success. */
     public boolean abandonFocus() {
+        // Forget the focus before giving it up, so that events still on their way are ignored.
+        mFocusState = FOCUS_NONE;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
     }
 
@@ -51,16 +64,35 @@
         }
         switch (focusChange) {
             // Only a duckable transient loss passes true, so playback may continue at lower
-            // volume. Transient and permanent losses are both reported as a plain loss. Other
-            // codes make no call.
+            // volume. Transient and permanent losses are both reported as a plain loss. Losses
+            // are ignored once focus was abandoned or permanently lost, and a gain is only
+            // reported after a transient loss. Other codes make no call.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mFocusState == FOCUS_NONE) {
+                    break;
+                }
+                mFocusState = FOCUS_LOST_TRANSIENT;
                 mFocusable.onLostAudioFocus(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mFocusState == FOCUS_NONE) {
+                    break;
+                }
+                mFocusState = FOCUS_LOST_TRANSIENT;
+                mFocusable.onLostAudioFocus(false);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                if (mFocusState == FOCUS_NONE) {
+                    break;
+                }
+                mFocusState = FOCUS_NONE;
                 mFocusable.onLostAudioFocus(false);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                if (mFocusState != FOCUS_LOST_TRANSIENT) {
+                    break;
+                }
+                mFocusState = FOCUS_HELD;
                 mFocusable.onGainedAudioFocus();
                 break;
         }
